The relay switch command can encode one set of states and checksum another. Over the cloud path, any value in the two state slots other than 0xFF is sent as 0x00 inside the packed action, but the checksum adds up the raw values. So an input such as {2, 0x01, 0x00} goes out with action 0x0000 and a check computed from a sum of 3. The LAN path sends the raw byte 0x01, which does not match the cloud's reading either. Both routes should send the same on/off states, and the checksum should cover exactly what is sent.

The class sends one command, 0x24 with length 0x03, to switch the relay outputs of a sub-device behind a gateway. It has two routes. The cloud route builds an ACMsg with a NO field, a packed 16-bit action and a check. The LAN route builds an APDU from three raw bytes. Both read the same int array, but they read it in different ways, and that is the weakness I want to remove.

In cloud(), the nested ifs compare data[1] and data[2] with 0xFF. A value of exactly 0xFF becomes a full byte in the action, and anything else becomes 0x00, as the existing comment says. The check line does not use that interpretation. It calls CL.getCheck with data[0] + data[1] + data[2], the raw ints. When the caller passes the canonical values 0xFF or 0x00 the two agree, and {2, 0xFF, 0x00} gives action 0xFF00 and a sum of 257. They disagree as soon as a state slot holds anything else. With {2, 0x01, 0x00} the action is 0x0000, but the checksum is computed from 3. The frame that finally reaches the device carries one set of bytes and a check built from another, so the receiver will probably reject it as corrupt, or it could end up trusting a check that does not describe the payload.

The LAN route has the mirror problem. local() narrows every int to a byte with no interpretation, so {2, 0x01, 0x00} goes out as the bytes 02 01 00. What the device does with a 0x01 state byte is not defined anywhere in this class. The cloud route has already decided that such a value means off. The same call from CommandSet can therefore switch a relay differently depending only on the CLOUDORLOCAL preference, which a caller has no reason to expect.

The cause is that the rule "only 0xFF means on" lives inside one branch of cloud(). It is applied to the action and nowhere else. The fix I want is to apply that rule once, where the arguments enter the object, and let every later use read the result. setPara already stores the array before it dispatches, so that is the natural place. I will store a normalised copy there: index 0 stays as the node number, and indexes 1 and 2 become 0xFF if they equal 0xFF and 0x00 otherwise. After that, cloud() and local() both see only canonical states, and the checksum sum and the action are built from the same two numbers.

I prefer this to patching the check line alone. Changing only the sum to use the packed action's bytes would make the cloud frame self-consistent, but the LAN route would still disagree with it. I also prefer it to the opposite move of dropping the normalisation and sending raw values in the action. The existing comment and the nested ifs show that the cloud service expects a packed action of 0xFF/0x00 bytes, and the server may rely on that format. The keys, cmd, len and the getCheck argument order all stay as they are. Only the values that reach them become consistent.

Once the stored states are canonical, the four-way nested if in cloud() is redundant. The action is just data[1] in the high byte and data[2] in the low byte, which I can write as ((long) data[1] << 8) | data[2]. For {2, 0xFF, 0xFF} this gives 0xFFFF, for {2, 0xFF, 0x00} it gives 0xFF00, for {2, 0x00, 0xFF} it gives 0x00FF, and for {2, 0x00, 0x00} it gives 0x0000. These are the same four results the branches produce today for canonical inputs. I will reword the comment above it so it says the values are already normalised, and keep the {2, 0xFF, 0x00} example.

Two small helpers carry the rule. One maps a single value to 0xFF or 0x00. The other copies the first three entries of the array and applies that mapping to indexes 1 and 2. Making a copy instead of rewriting the caller's array matters. CommandSet passes its own data array straight through, and silently mutating it would be a surprise.

The checksum comment has to change because it is now false in spirit. It claims the check uses raw values, and after the change it uses the normalised ones. For {2, 0xFF, 0x00} the sum is still 257. For {2, 0x01, 0x00} it becomes 2 instead of 3, which matches the action 0x0000 that is actually sent. The comment in local() also needs a sentence saying the bytes now carry the same states as the cloud action. The class header says indexes 1 and 2 are compared with 0xFF to form the action, and it should now say that the comparison decides both routes and the checksum.

Now the LAN bytes for the same inputs. {2, 0xFF, 0x00} still goes out as 02 FF 00, because 0xFF narrows to the byte 0xFF as before. {2, 0x01, 0x00} now goes out as 02 00 00 instead of 02 01 00. A negative value deserves a mention: -1 used to narrow to the byte 0xFF on LAN, while the cloud already treated it as off. After the change it is 0x00 on both routes. That is a visible difference for a caller who relied on -1 meaning on over the LAN. It follows the cloud's existing documented rule, though, and it is exactly the inconsistency I am closing.

Array length behaves as before in practice. An array shorter than three still throws ArrayIndexOutOfBoundsException from inside setPara. It now happens while copying instead of inside cloud() or local(), but both of those run synchronously from setPara, so the caller sees the same exception from the same call. An array longer than three was already ignored beyond index 2, and the copy simply drops the extra entries. data[0] is passed through untouched. It is still sent as an int under NO, narrowed to a byte on LAN, and added into the check as before.

Nothing else in the file needs to move. setType still has to come before setPara, and the dispatch on type is untouched. The success and error callbacks keep their current meaning: the cloud route reads the code field, and the LAN route treats any reply as success. The ACMsg keys and cmd/len values stay, so the server sees the same message shape with consistent contents.

A test should pin down several things. For each of the four canonical combinations, the cloud action and the value summed into the check must be identical to today's. For a non-canonical state such as 0x01 or -1, the action byte and the check contribution must both be 0x00. The LAN content bytes for that input must equal those of the matching canonical input. Finally, the array handed to setPara must be left unchanged afterwards.

@@ -2,7 +2,9 @@
  * Switches the relay outputs of a gateway sub-device, either through the cloud service or straight
  * to the gateway over the LAN. setType must be called before setPara, because setPara stores its
  * arguments and sends at once. data must hold at least three ints: index 0 is sent as NO, and
- * indexes 1 and 2 are compared with 0xFF to form the switch action.
+ * indexes 1 and 2 are compared with 0xFF to form the switch states. A value of 0xFF means on and
+ * any other value is stored as 0x00, so both routes and the cloud checksum use the same states.
+ * The caller's array is copied and never changed.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -48,7 +50,7 @@
         this.subDevId = subDevId;
         this.gateWayId = gateWayId;
         this.subDevType = subDevType;
-        this.data = data;
+        this.data = normalize(data);
 
         if (type == Config.isLAN) {
             cloud();
@@ -58,23 +60,10 @@
     }
 
     private void cloud() {
-        long action ;
-        // Packs both states into one action value: 0xFF in data[1] fills the high byte and 0xFF in
-        // data[2] fills the low byte, while any other value counts as 0x00. For example, {2, 0xFF,
-        // 0x00} gives 0xFF00.
-        if (data[1] == 0xFF) {
-            if (data[2] == 0xFF) {
-                action = 0xFFFF;
-            }else{
-                action = 0xFF00;
-            }
-        }else{
-            if (data[2] == 0xFF) {
-                action = 0x00FF;
-            }else{
-                action = 0x0000;
-            }
-        }
+        // Packs both states into one action value. data[1] and data[2] already hold 0xFF or 0x00
+        // (see normalize), so data[1] fills the high byte and data[2] the low byte. For example,
+        // {2, 0xFF, 0x00} gives 0xFF00.
+        long action = ((long) data[1] << 8) | data[2];
 
         ACMsg msg = ACMsg.getACMsg(Config.MajorDomain);
         msg.setName("controlSubDevRelayOutputSwitch");
@@ -86,8 +75,9 @@
         msg.put("len", 0x03L);
         msg.put("NO", data[0]);
         msg.put("action", action);
-        // The checksum uses the sum of the three raw data values, not the packed action; for {2,
-        // 0xFF, 0x00} that sum is 257.
+        // The checksum uses the sum of the three normalised data values, so it covers the same
+        // states that action carries; for {2, 0xFF, 0x00} that sum is 257, and for {2, 0x01, 0x00}
+        // it is 2, matching the action 0x0000.
         msg.put("check", CL.getCheck(subDevType, subDevId, 0x24L, 0x03L, data[0] + data[1] + data[2]));
         AC.sendToService(Config.SUBDOMAIN, Config.SERVICENAME, 1, msg, new PayloadCallback<ACMsg>() {
             @Override
@@ -110,8 +100,9 @@
     }
 
     private void local() {
-        // Each int is narrowed to one byte, so 0xFF goes out as the byte 0xFF, and the three bytes
-        // match the declared length 0x03.
+        // data[1] and data[2] already hold 0xFF or 0x00, so the LAN frame carries the same states
+        // as the cloud action. Each int is narrowed to one byte, so 0xFF goes out as the byte 0xFF,
+        // and the three bytes match the declared length 0x03.
         byte[] contentData = {((Integer)data[0]).byteValue(), ((Integer)data[1]).byteValue(), ((Integer)data[2]).byteValue()};
         byte[] msg = CL.getAPDU(((Long) subDevType).byteValue(), ((Long) subDevId).byteValue(), (byte) 0x24, (byte) 0x03, contentData);
         LANSend.getInstance().sendToDevice(Config.SUBDOMAIN, gateWayMacAddr, 129, msg, "", new PayloadCallback<ACDeviceMsg>() {
@@ -130,4 +121,17 @@
         });
     }
 
+    /**
+     * Copies the first three values of data. Index 0 is kept as the node number, and indexes 1
+     * and 2 become 0xFF when they equal 0xFF and 0x00 otherwise, so the cloud action, its checksum
+     * and the LAN bytes all describe the same switch states.
+     */
+    private static int[] normalize(int[] data) {
+        return new int[]{data[0], toState(data[1]), toState(data[2])};
+    }
+
+    private static int toState(int value) {
+        return value == 0xFF ? 0xFF : 0x00;
+    }
+
 }
